The Cavernous Wastes always joins the DESERT biome list with a fixed weight of 2. Pack makers and players have no way to make it rarer or more common, or to stop it from generating naturally, without rebuilding the mod. This matters because the biome is fairly harsh: sparse trees, mushroom clusters and a monster-heavy spawn table. Server owners may reasonably want less of it, or none, while keeping the biome registered for commands and other mods. The weight should be a user setting. Its default should leave world generation exactly as it is today.

Right now `init` builds the biome's registry key from the stored `biome` and does two things with it. It tags the biome `WASTELAND` in `BiomeDictionary`. It then calls `BiomeManager.addBiome` with a `BiomeEntry` of weight 2 in the `DESERT` list. That 2 is a literal inside the call, so the only way to change how often the wastes appear is to recompile. The comment above the call also fixes the share: against the dried ocean's 3, the wastes take 2/5 of the combined desert weight from these two entries.

The feature is a single common-config value for that weight, bounded and with a default of 2. A value of 0 should keep the biome out of the `DESERT` list altogether. I want 0 to mean "do not add" rather than adding an entry with weight 0. A zero-weight entry in a weighted list relies on how the picker treats zero, and the intent is plainer if the entry simply is not there. So `init` reads the value once into a local. It calls `addBiome` only when that local is greater than 0 and passes the local as the weight.

The dictionary tagging stays unconditional. The biome is still built and registered by `BiomeRegisterHandler` whatever the setting says, so it still exists for `/locatebiome`, commands and other mods. Dropping the `WASTELAND` tag would make it look like a different kind of biome to anything that queries the dictionary. The setting only controls natural placement through `BiomeManager`. The static `biome` field is untouched, so code that collects `CavernousWastesBiome.biome` alongside the other biomes keeps getting the same object.

I use Forge's `ForgeConfigSpec` from `net.minecraftforge.common`, the same package the file already uses for `BiomeDictionary` and `BiomeManager`. It is registered through `ModLoadingContext` with `ModConfig.Type.COMMON`. I could have added a shared config class for the whole mod. That would touch many files, and this task concerns one biome's weight. A spec owned by this element, written to its own file, keeps the change local. Naming the file `forgotten_lands-cavernous_wastes.toml` avoids any clash with the default `forgotten_lands-common.toml` name that another part of the mod might claim later.

The spec is built in a static initializer into two `private static final` fields, the `IntValue` and the built spec. The value lives under a `cavernous_wastes` section as `desertWeight`, defined with `defineInRange` from 0 to 1000. The range check lets Forge clamp out-of-range values in the file to the nearest bound, so `init` never sees a negative weight. The comment on the value states that 0 disables natural generation, so someone editing the TOML learns this without reading the code. The static block comes after the field declarations, so the final fields are assigned in textual order before the constructor uses `CONFIG_SPEC`.

Registration goes in the constructor, right after the existing subscription of `BiomeRegisterHandler` to the mod event bus. That is where the element wires itself into the loading lifecycle. I do not use a server config. `BiomeManager` lists are filled during `FMLCommonSetupEvent`, before any server or world exists, so only a common config would be loaded in time. Forge loads common configs before it fires common setup, so `DESERT_WEIGHT.get()` in `init` should return the file's value rather than the default. That ordering is Forge's and probably holds here, but it is worth confirming in a dev run. If `get()` were called too early, it would silently fall back to the default rather than throw.

With no config file, or an untouched one, the weight is 2. `init` then makes the same `addBiome` call with the same key and weight 2 as today, so existing worlds and fresh worlds generate identically. If the value is 6, the entry has weight 6. Against the dried ocean's 3 the wastes now take 6/9, two thirds of that pair's combined weight, instead of 2/5. If the value is 0, no `DESERT` entry is added. The biome is still registered and tagged `WASTELAND`, but it does not come out of the desert list. A value of -3 in the file is outside the range, and Forge should correct it to the lower bound of 0.

Several comments need mending. The class comment says `init` adds the biome "to the DESERT list with weight 2". It will say the weight is configurable, defaults to 2, and that 0 leaves the biome out. The comment over `addBiome` claims a flat 2/5 share. It will describe that share as holding only for the default. The comment in `init` about relying on the earlier registry event stays true, because the key expression is unchanged and still depends on `biome` being set.

A test should check three things about the default. The spec declares `desertWeight` with default 2 and bounds 0 to 1000. `CavernousWastesBiome.biome` is still the registered biome after the registry event. At the default, the `DESERT` list gains exactly one entry for this key with weight 2. A second case, with the value set to 0, should show that the `DESERT` list has no entry for the key while the dictionary still reports `WASTELAND`. Exercising `init` needs the Forge lifecycle, so this belongs in a game test or a dev-client check rather than a plain unit test. The spec defaults themselves can be checked directly.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order of the Forge imports. Nothing else in the builder code changes. The surface, features, spawns and climate values stay exactly as they are, because the task is only about how often the biome is chosen.

@@ -3,7 +3,9 @@
  * clusters and sphere-replacement patches, then makes it reachable in world generation. A handler
  * subscribed in the constructor assembles the Biome when the biome registry event fires, keeps it
  * in the static field and registers it. init then tags that stored biome WASTELAND and adds it to
- * the DESERT list with weight 2. Because init reads the field, the registry event must come first.
+ * the DESERT list with the weight from the common config (2 by default). A configured weight of 0
+ * leaves it out of that list, so it stays registered but does not generate naturally. Because init
+ * reads the field, the registry event must come first.
  * The biome category is NONE, not a named category.
  */
 package net.mcreator.forgotten_lands.world.biome;
@@ -42,8 +44,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -54,11 +59,27 @@
 	 * event.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the DESERT list, read in init after the common config has loaded. A
+	 * weight of 0 keeps the biome out of that list.
+	 */
+	private static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("cavernous_wastes");
+		DESERT_WEIGHT = builder.comment("Weight of the Cavernous Wastes in the desert biome list. 0 stops it from generating naturally.")
+				.defineInRange("desertWeight", 2, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public CavernousWastesBiome(ForgottenLandsModElements instance) {
 		super(instance, 216);
 		// This subscription is the only way registerBiomes gets the Biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A common config, so the weight is loaded before init runs during common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "forgotten_lands-cavernous_wastes.toml");
 	}
 	private static class BiomeRegisterHandler{
 		@SubscribeEvent
@@ -153,9 +174,12 @@
 		// expression is used in both calls.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.WASTELAND);
-		// Of the two DESERT entries in these files, this one (2) and the dried ocean's (3), this
-		// biome has 2/5 of their combined weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// With the default weight of 2, against the dried ocean's 3, this biome has 2/5 of the
+		// combined weight of those two DESERT entries. A weight of 0 adds no entry at all.
+		int weight = DESERT_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
